The tests that pick a row from a popup (the area list on the home tab, the category filter on the category and shop pages, and the goods/stores picker in search) tap a row by position. Afterwards they only compare the resulting label with a fixed string. Nothing checks that the row the user would have tapped actually showed that text. A popup whose rows are ordered or labelled differently from what its handler applies would still pass. Each popup pick should also confirm that the tapped row offered the label the screen then shows.

Today every popup choice in these tests follows the same pattern. A tap opens the popup. The test casts latestPopup().getContentView() to a ListView and calls performItemClick with a fixed position, and every test except the collects test then asserts the label that changed. For example, in the home test, row 1 of the area list is clicked, then the city label must read "罗庄区". In the category test, row 0 of the filter popup is clicked, then bussness_text_filtrate must read "全部". The search test picks row 1 of the type picker and expects "店铺", and the collects test picks the same row. The shop test picks row 1 of its filter and waits for "水果".

These checks pin the handler's outcome but not what the user saw. performItemClick goes straight to the item listener, so the row's own view is never rendered or read. Suppose a popup adapter lists "全部" second while the handler still maps position 0 to "全部". The label check would pass, but the screen would show the wrong row under the user's finger. The gap sits between what a row displays and what choosing it applies. That is exactly the part of these screens the tests exist to drive.

I want one small helper that picks a popup row the way a careful test should. It takes the latest popup's list and renders the row at the given position through the adapter's getView. It collects that row's texts with the existing texts walker, performs the item click, and returns the texts. Each call site then asserts that the returned texts contain the same string it already expects on the label. The label assertions stay exactly as they are, so no check is loosened. Each one simply gains a partner that ties the label to the row.

I considered asserting on the row text inline at each call site instead. That would repeat a cast, a getView and a texts call in five places, and it invites reading the row after the click. I want to read before the click, because a handler may dismiss the popup or rebuild its adapter. Reading first inside one helper guarantees the row seen is the row tapped. Going through latestPopup again inside the helper also keeps its isShowing assertion. A tap that opened nothing still fails in the same place.

Returning the list rather than asserting inside the helper keeps the expected string at the call site. That is where the label check already lives, and it lets the category test hold the texts across its wait for the eight goods. I use texts rather than a single TextView id because popup rows probably come from different layouts in the area list, the filters and the picker. The depth-first walker copes with any of them, and it only counts visible TextViews, which matches what a user sees.

The home test still asserts that the area adapter has 3 rows before choosing. I keep that line and let the helper fetch the same showing popup a second time. The shop test picks inside a waitFor flow: the click happens first, then the wait for three goods and the "水果" label. The row texts are captured before the click and checked after the wait, so timing is unchanged. In the collects test, the picker choice had no assertion at all. There the helper's result becomes the only check that row 1 is the stores entry, which makes the later store search less of an assumption.

With the current lines, choosing row 1 in the home area popup asserts only that the city label reads "罗庄区". With the new lines, the row-1 view is rendered first and must include "罗庄区" among its texts, and then the label must read "罗庄区". For the category filter, row 0 must show "全部" and the label must also read "全部". If an adapter ever shows "水果" at row 0, the new check fails even though the handler's label might still say "全部".

Nothing outside the test class changes. The helper is private and uses only latestPopup, texts and the Android widgets already imported. List and ArrayList are already imported too. Edge cases are limited: a position past the adapter's end would throw from getView, which is a fair failure for a mistaken test. A row whose text is hidden would not be counted, which is correct, because the user cannot see it either.

@@ -92,7 +92,8 @@
 		// The area popup lists 3 districts; choosing row 1 replaces the city label.
 		ListView areas = (ListView) latestPopup().getContentView();
 		assertEquals(3, areas.getAdapter().getCount());
-		areas.performItemClick(null, 1, 1);
+		// The tapped row must itself show the district that becomes the label.
+		assertTrue(choose(1).contains("罗庄区"));
 		assertEquals("罗庄区", city.getText().toString());
 
 		// pull down refreshes page 1, pull up asks for page 2, which the stub has empty
@@ -175,11 +176,13 @@
 
 		// the popup's first row is every category: 12 goods, 8 a page
 		root.findViewById(R.id.business_filtrate).performClick();
-		((ListView) latestPopup().getContentView()).performItemClick(null, 0, 0);
+		List<String> every = choose(0);
 		// All 12 goods at 8 a page: page 1 shows 8, page 2 brings 12, and page 3 is empty and
 		// shows a toast.
 		AppTest.waitFor("all goods", () -> goods.getAdapter().getCount() == 8);
 		assertEquals("全部", text(category, R.id.bussness_text_filtrate));
+		// The label must be the one the tapped row offered.
+		assertTrue(every.contains("全部"));
 		PullToRefreshLayout ptl = (PullToRefreshLayout) root.findViewById(R.id.refresh_view);
 		ptl.autoLoad();
 		AppTest.waitFor("page 2", () -> goods.getAdapter().getCount() == 12);
@@ -215,10 +218,11 @@
 
 		// the picker alone starts no search: a tap on the listed goods still opens the goods
 		root.findViewById(R.id.spinner_type).performClick();
-		((ListView) latestPopup().getContentView()).performItemClick(null, 1, 1);
+		List<String> stores = choose(1);
 		// Switching the picker to stores changes only the label; the goods list and its taps stay
 		// as they were.
 		assertEquals("店铺", text(search, R.id.spinner_type));
+		assertTrue(stores.contains("店铺"));
 		list.performItemClick(null, 0, 0);
 		assertEquals("1", top(DetailsGoodsFragment.class).getArguments().getString("position"));
 		AppTest.settle();
@@ -257,10 +261,11 @@
 		root.findViewById(R.id.sales_sort_layout).performClick();
 		AppTest.waitFor("sales descending", () -> names(goods).get(0).equals("赣南脐橙"));
 		root.findViewById(R.id.business_filtrate).performClick();
-		((ListView) latestPopup().getContentView()).performItemClick(null, 1, 1);
+		List<String> fruit = choose(1);
 		// The fruit filter keeps all 3 goods of this shop; page 2 is then empty and shows the
 		// toast.
 		AppTest.waitFor("the fruit only", () -> goods.getAdapter().getCount() == 3 && text(shop, R.id.bussness_text_filtrate).equals("水果"));
+		assertTrue(fruit.contains("水果"));
 		PullToRefreshLayout ptl = (PullToRefreshLayout) root.findViewById(R.id.refresh_view);
 		ptl.autoLoad();
 		AppTest.waitFor("page 2", () -> "没有更多商品".equals(ShadowToast.getTextOfLatestToast()));
@@ -321,7 +326,8 @@
 		home.getView().findViewById(R.id.search_edit).performClick();
 		SearchFragment search = top(SearchFragment.class);
 		search.getView().findViewById(R.id.spinner_type).performClick();
-		((ListView) latestPopup().getContentView()).performItemClick(null, 1, 1);
+		// Row 1 of the picker must be the stores entry.
+		assertTrue(choose(1).contains("店铺"));
 		((EditText) search.getView().findViewById(R.id.search_edit)).setText("兰山");
 		search.getView().findViewById(R.id.my_search_btn).performClick();
 		ListView found = (ListView) search.getView().findViewById(R.id.creditorder_listview);
@@ -356,6 +362,18 @@
 		// here.
 		assertTrue(pop.isShowing());
 		return pop;
+	}
+
+	/**
+	 * Taps a row of the latest popup and returns the texts that row shows, so a test can check
+	 * that the label it expects is the one the tapped row offered.
+	 */
+	private static List<String> choose(int position) {
+		ListView rows = (ListView) latestPopup().getContentView();
+		// Reads the row before the tap, since the tap may close the popup or change its rows.
+		List<String> shown = texts(rows.getAdapter().getView(position, null, rows));
+		rows.performItemClick(null, position, position);
+		return shown;
 	}
 
 	private static void layout(View v) {
